The year, month and day getters and the last-day-of-month helper only understand dashed yyyy-MM-dd text. string2Date also accepts the compact yyyyMMdd and yyyyMMddHHmmss forms, and those forms come out of these helpers wrong or throw. They should split these forms correctly too.

Today datePart trims the text, cuts it at the first space and splits what is left on "-". Compact dates have no dashes, so the split gives a single element. Take "20120210": getIntYearOfDate returns 20120210 as the year. getIntMonthOfDate and getIntDayOfDate ask for index 1 or 2 of a one-element array and throw ArrayIndexOutOfBoundsException. getLastDateOfMonth("20120210") therefore throws instead of giving "2012-02-29". These compact forms are real in the program. CheckIDUtil parses birthdays as yyyyMMdd, and several services format times as yyyyMMddHHmmss. string2Date also lists both forms among its patterns, so the splitting helpers are the odd ones out.

I could parse the text with string2Date and read the fields from a Calendar. That would change behaviour for dashed input, though, because strict parsing rejects things the present split tolerates, such as a lone "2012" for the year. It would also turn malformed input into a null and a NullPointerException instead of today's exceptions. So I leave the dashed path exactly as it is. Before it, I add a branch that only fires when the date part is all digits, either 8 or 14 of them. In that case the fields sit at fixed positions, 0–4, 4–6 and 6–8, and the helper can cut them out by offset. Anything else, including a short digit run like "2012", still goes through the split and behaves as before.

Examples under the new lines: "20120210" gives year 2012, month 2 and day 10, and getLastDateOfMonth returns "2012-02-29". "20121010235959" gives 2012, 10 and 10. "2012-02-10 08:00" is still cut at the space and split on dashes, giving 2012, 2 and 10 as now. Integer.parseInt copes with the leading zero in "02".

Two comments now need to match this: the class header, which says only yyyy-MM-dd text is split, and the comment on datePart. Tests should cover both compact lengths, the leap-year February case through getLastDateOfMonth, unchanged dashed input with and without a time, and a 10-digit run. The 10-digit run must still fall through to the old split.

@@ -1,6 +1,7 @@
 /*
  * Converts dates to and from text with a new SimpleDateFormat per call, since that class is not
- * thread-safe, and splits yyyy-MM-dd text into year, month and day. Parsing is strict: there is no
+ * thread-safe, and splits yyyy-MM-dd text, or compact yyyyMMdd and yyyyMMddHHmmss text, into year,
+ * month and day. Parsing is strict: there is no
  * leniency, the whole trimmed text must match, and the one-argument string2Date returns the first
  * of its patterns that parses.
  */
@@ -96,7 +97,8 @@
 	}
 
 	/**
-	 * The date part is what comes before a space; its fields are separated by "-".
+	 * The date part is what comes before a space; its fields are separated by "-", or, in compact
+	 * yyyyMMdd or yyyyMMddHHmmss text, stand at fixed positions.
 	 */
 	private static String datePart(String dateStr, int index) {
 		String date = dateStr.trim();
@@ -104,6 +106,11 @@
 		if (space != -1) {
 			date = date.substring(0, space);
 		}
+		// Compact text has no separators: the year is at 0-4, the month at 4-6, the day at 6-8.
+		if (date.matches("\\d{8}(\\d{6})?")) {
+			int[] bounds = { 0, 4, 6, 8 };
+			return date.substring(bounds[index], bounds[index + 1]);
+		}
 		return date.split("-")[index].trim();
 	}
 }
